The test stand-in for the Dart side can call into the app and record what the app sends back, but it can never reply. When Java code invokes a method on a channel and waits for Dart's answer, the recorded call just sits there and the callback never runs. The success, error and "no handler" paths of that Java code therefore cannot be tested. Tests should be able to set the reply per channel and method. They should also be able to wait for a given call from Java without writing their own polling condition each time.

Right now the helper covers one direction well. `call` and `send` push a method call from Dart into Java and collect whatever comes back through a `MethodChannel.Result`. The other direction is only half covered. `listen` registers a handler with `dartListen` that takes `(call, result)`, appends the call to a `CopyOnWriteArrayList` and ignores `result` entirely. Any Java code that calls `invokeMethod` with a callback, expecting Flutter to answer, gets no answer at all. Its success, error and not-implemented branches are unreachable from tests.

That is the gap I want to close. The fake Dart side should answer calls the way real Dart code would: with a value, with an error code, or by saying nothing handles that method. Each answer is chosen per channel and per method, because one channel normally carries several methods with different contracts.

There is a second, smaller awkwardness. `received` is filled by `listen` but never read; tests keep the list that `listen` returns and poll it themselves. The dictation tests, for example, wrap `DartSide.args(back, "recordState")` in a lambda and hand it to `waitFor` with a size check. That pattern recurs in every test that waits for Java to talk, and `received` is exactly the index needed to offer it once.

For the answers I keep a separate map from channel to a map from method to a `Consumer<MethodChannel.Result>`. A consumer is the simplest form that covers all three replies without a new type: `result -> result.success(value)`, `result -> result.error(code, null, null)`, and `MethodChannel.Result::notImplemented`. The public entry points are `answer`, `answerError` and `answerNotImplemented`, mirroring the three methods of `Result` that the anonymous class in `call` already implements. The handler in `listen` records the call first and only then looks up and runs the answer. A test that waits on the list therefore sees the call even when the answer makes Java do more work straight away.

I considered passing the answers into `listen` as extra parameters. That would change the signature callers use today, and it would force every answer to be known when listening starts. Looking answers up at call time is better. A test can change the reply halfway through, say first an error and then a success, and the already-registered handler picks up the new one without re-listening.

The default stays as it is: a method with no answer set gets no reply. Switching the default to not-implemented is tempting because it matches a real Dart side without a handler. But it would alter what Java sees in tests that only listen today, such as the dictation tests listening on `IatConsts.CHANNEL_CALL_FLUTTER`. Their outcomes must not move. Anyone who wants the not-implemented path asks for it explicitly.

Setting an answer on a channel nobody listens to yet would do nothing, since no handler would be registered. So the private `setAnswer` calls `listen(channel)` when `received` has no entry for it. One edge follows from this: a test that calls `listen` itself afterwards replaces the recorded list and the handler, and the earlier list stops growing. The answers survive because they live in their own map and the new handler consults it. That is acceptable, and the list a test holds is always the one from its latest `listen`.

On threads: the recording list is a `CopyOnWriteArrayList`, which suggests Java may send from background threads. So the answers map and each per-method map are `ConcurrentHashMap`s, and the per-method maps are created with `computeIfAbsent`. `received` stays a `HashMap`; it is only touched from the test thread in `listen`, `setAnswer` and the new waiting helpers, and `dartListen` probably hands calls to the handler on the main looper anyway.

For waiting I add `waitForCalls(channel, method, count)`, which returns the arguments in order once Java has called the method at least `count` times. There is also `waitForCall(channel, method)`, which waits for one call and gives the latest arguments. Both reuse the static `args` and `waitFor`, so the 20 s limit and the "condition not met in time" failure stay exactly as they are. Waiting on a channel that was never listened to would spin until that timeout for no reason. Instead it fails at once with "not listening on " and the channel name.

Two examples. Suppose Java invokes "fetch" on a listened channel with a callback. Today the handler appends the call, `result` is dropped, and the callback never fires, whatever the test does. With `answer(channel, "fetch", "abc")` set beforehand, the same invocation is appended and then `success("abc")` reaches the callback. With `answerError(channel, "fetch", "E1")` instead, the callback's `error` gets code "E1" and null message and details.

Second example: Java sends "recordState" four times. Today a test needs `waitFor(() -> args(back, "recordState").size() == 4)`. With the new helper, `waitForCalls(channel, "recordState", 4)` returns the four argument objects in arrival order. Note the bound is `>= count`, not `==`, so a fifth call arriving in the same idle does not make the wait miss its moment.

Nothing existing changes behaviour. `call`, `send`, `lastReply`, `args`, `map` and `waitFor` keep their code. `listen` keeps its signature and still returns the recording list. A channel with no answers set behaves exactly as before: the call is recorded and nothing is replied. The class comment and the comment on `listen` both need to say the helper now answers as well as listens. The imports gain `ConcurrentHashMap` and `Consumer`.

A test of this helper should pin down a few things. An answered call is recorded before the reply goes out. Each of the three answer kinds reaches the matching `Result` method. A method without an answer still gets no reply. Replacing an answer takes effect on the next call. And `waitForCall` on an unlistened channel fails immediately rather than after the timeout.

@@ -15,14 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Plays the Dart side of the running app: starts MainActivity, calls its channels, listens. */
+/** Plays the Dart side of the running app: starts MainActivity, calls its channels, listens and answers. */
 public class DartSide {
     public static final String NOT_IMPLEMENTED = "notImplemented";
 
@@ -30,6 +32,8 @@
     public final MainActivity activity;
     private final DartExecutor dart;
     private final Map<String, List<MethodCall>> received = new HashMap<>();
+    /** Scripted answers to calls from Java, by channel and then method; methods without one get no reply. */
+    private final Map<String, Map<String, Consumer<MethodChannel.Result>>> answers = new ConcurrentHashMap<>();
     /** The reply to the latest call, once it comes. */
     public Object[] lastReply;
 
@@ -41,12 +45,33 @@
         dart = activity.getFlutterEngine().getDartExecutor();
     }
 
-    /** Records every call Java sends on the channel. */
+    /** Records every call Java sends on the channel, and answers those that have an answer set. */
     public List<MethodCall> listen(String channel) {
         List<MethodCall> calls = new CopyOnWriteArrayList<>();
         received.put(channel, calls);
-        dart.dartListen(channel, (call, result) -> calls.add(call));
+        dart.dartListen(channel, (call, result) -> {
+            calls.add(call);
+            Consumer<MethodChannel.Result> answer = answerFor(channel, call.method);
+            if (answer != null) {
+                answer.accept(result);
+            }
+        });
         return calls;
+    }
+
+    /** Makes Dart reply with the value whenever Java calls the method on the channel. */
+    public void answer(String channel, String method, Object value) {
+        setAnswer(channel, method, result -> result.success(value));
+    }
+
+    /** Makes Dart reply with an error of the code whenever Java calls the method on the channel. */
+    public void answerError(String channel, String method, String code) {
+        setAnswer(channel, method, result -> result.error(code, null, null));
+    }
+
+    /** Makes Dart reply that the method is not implemented, as a Dart side without a handler would. */
+    public void answerNotImplemented(String channel, String method) {
+        setAnswer(channel, method, MethodChannel.Result::notImplemented);
     }
 
     /** Calls a method and waits for its reply. */
@@ -99,6 +124,22 @@
         return out;
     }
 
+    /** Waits until Java has called the method on a listened channel, and gives the latest arguments. */
+    public Object waitForCall(String channel, String method) {
+        List<Object> calls = waitForCalls(channel, method, 1);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Waits until Java has called the method at least count times, and gives the arguments in order. */
+    public List<Object> waitForCalls(String channel, String method, int count) {
+        List<MethodCall> calls = received.get(channel);
+        if (calls == null) {
+            fail("not listening on " + channel);
+        }
+        waitFor(() -> args(calls, method).size() >= count);
+        return args(calls, method);
+    }
+
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
@@ -123,4 +164,17 @@
         }
         fail("condition not met in time");
     }
+
+    /** Keeps the answer for later calls, listening on the channel first if no one does yet. */
+    private void setAnswer(String channel, String method, Consumer<MethodChannel.Result> answer) {
+        answers.computeIfAbsent(channel, c -> new ConcurrentHashMap<>()).put(method, answer);
+        if (!received.containsKey(channel)) {
+            listen(channel);
+        }
+    }
+
+    private Consumer<MethodChannel.Result> answerFor(String channel, String method) {
+        Map<String, Consumer<MethodChannel.Result>> byMethod = answers.get(channel);
+        return byMethod == null ? null : byMethod.get(method);
+    }
 }
